The fuel-log table accepts anything typed into the date, KM and Liter cells. Text such as "6o0" is half read, so the consumption is computed from the wrong number. Text that cannot be read at all makes the consumption fall back on values left over from an earlier edit, possibly in another vehicle's table, and the bad text is queued for saving. Change events that cover several rows, the whole table or an empty table are also mishandled.

Invalid or negative input should be refused, and the cell should keep its old value. Every changed row should get its own consumption and save entry, built from its own values.

Today `setValueAt` stores whatever it gets and fires a cell update. Because the model listens to itself, `tableChanged` then runs. It reads row `e.getFirstRow()`, parses columns 1 and 2 with `decFormat.parse`, writes a Verbrauch into column 3 when both values are above zero, and hands `newDataString(row)` to `parentGui.updateTkmEntry`. Every step assumes the cell text is a clean number in the display format. Nothing makes sure of that.

That assumption fails in three ways. First, `DecimalFormat.parse(String)` reads the longest valid prefix and ignores the rest, so it does not reject "6o0". Second, when parsing does throw, the catch block only prints the stack trace. `newKM` and `newLiter` are static and keep their last values, so the Verbrauch is computed from numbers that belonged to some earlier call. That call may have been a different row or even a different vehicle's model, since every instance shares those fields. Third, `newDataString` starts `updLiter` with the displayed text and only replaces it after a successful parse. A Liter cell holding "abc" therefore goes into the save string as "abc". When the entry is loaded again, `Double.parseDouble` in `parseData` would fail on it.

Two examples show the effect. Take a row with 45 litres where the user types "6o0" into KM. Today `decFormat.parse` returns 6, Verbrauch becomes 45 / 6 * 100 = 750, and the KM field is saved as 600 hundredths. With the change, the parse has to consume the whole text. It stops after one of three characters, so the input is refused, the cell keeps its old KM, and no update is queued. Now take "abc" typed into Liter. Today the new KM parses, the Liter parse throws, `newLiter` keeps its stale static value, the Verbrauch is computed from it, and "abc" is stored. With the change, the value is refused before it reaches the array.

I want the check where the value enters the model, in `setValueAt`, rather than only in the listener. If the listener found the error, the bad text would already sit in `data`. The table would show it, and a later event would save it anyway. Refusing at `setValueAt` means anything that is stored and reaches `tableChanged` and `newDataString` is readable by construction. It also matches how a JTable treats a refused edit: the editor closes and the old value stays visible.

For strict parsing I use the `ParsePosition` overloads that `DecimalFormat` and `SimpleDateFormat` already offer. A value counts as valid only when the parse returns a result and the position has moved to the end of the trimmed text. I considered calling `setLenient(false)` on the date format. However, `sdfDateTimeFormat` is taken from a static in `SREditorGUI` and is probably shared with other code, so changing its settings here could affect other places. I leave it alone. A date such as an impossible day of month may therefore still roll over leniently. Trailing junk, though, is refused.

Accepted values are stored after formatting them again with the same format. A date typed with extra spaces or a number typed in a slightly different but valid way is then shown just like the loaded rows. It also parses back to the same value in `newDataString`. `decFormat` probably limits the fraction digits, so a value such as 12.345 is probably rounded on input. That matches what was saved before, because `newDataString` already rounds to hundredths.

Negative KM or Liter values are refused as well. The old code stored them but never used them for the Verbrauch, because of the `> 0` test, so such a row showed a stale consumption. Zero stays allowed. With zero the Verbrauch keeps its old text, as before. The comment column and the other columns go through unchanged, so a null or any string there behaves exactly as it does today.

The static fields are a separate flaw that shares the same cause. `changedFRow`, `newKM`, `newLiter` and `newVerbrauch` only hold per-call working values, so they become locals in a per-row recalculation helper and the fields go away. They are private, so no other class can depend on them. `fhzg` is also static, and its comment already admits that the last model constructed sets the id for all instances. It becomes an instance field. The constructor assignment stays as written. `parseData` is probably only called from the constructor, so the visible effect today is small. Still, nothing about a vehicle's id should be shared between tables.

`tableChanged` handles only `getFirstRow()`, which is wrong for every event that is not a single-cell update. A `fireTableDataChanged` reports row 0 to `Integer.MAX_VALUE`. The old code recalculates and saves only row 0, and on an empty model it throws an out-of-bounds exception at `getValueAt(0, 1)`. A structure change reports `HEADER_ROW`, which is -1, and fails the same way. Insert and delete events also carry row numbers, but they describe rows that are new or already gone, not edited values.

The listener now returns early for anything that is not an `UPDATE` and for `HEADER_ROW`. It clips the last row to `data.length - 1` and loops over the range. For each row it recalculates the Verbrauch and queues that row's own save string. An empty model gives a last row of -1, so the loop does not run. A whole-table update queues every row with its own values. That is more work than before, but it is correct, whereas the old code saved only row 0.

The Verbrauch calculation moves into a helper that reads KM and Liter through the same strict parser. It returns without touching column 3 when either value is missing, unreadable, zero or negative. It keeps the direct array write, so no new event fires and the listener is not re-entered. The l/100km formula stays as it is: 45 l over 600 km still gives 7.5.

`newDataString` keeps its `ParseException` handling. With validated input that path should no longer be taken, but it remains harmless. Callers will notice one thing: `setValueAt` on columns 0 to 2 now silently ignores unreadable or negative values. The button listener probably only reacts to clicks in the button columns and does not set these cells, so it should be unaffected. The constructor signature, column layout, `canEdit` and the saved entry format all stay the same.

A test should build a model over a document with one entry, set "6o0" and "abc" into KM and Liter, and assert that the cells and the queued updates are unchanged. It should set a valid value and check the formatted text and the recomputed Verbrauch. It should fire `fireTableDataChanged` on an empty model and on a model with two rows, and check for no exception and exactly one queued update per row. A last case should set a negative Liter and confirm that it is refused.

@@ -5,7 +5,9 @@
 import java.awt.Insets;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -25,9 +27,9 @@
 	public Document xmlDoc;
 	private SREditorGUI parentGui;
 	/**
-	 * Static, so the last constructed model sets the vehicle id for all instances.
-	 */
-	private static String fhzg = "";
+	 * Vehicle id of this model's fuel log, set per instance by the constructor.
+	 */
+	private String fhzg = "";
 	private String[] columnNames = { "Datum - Uhrzeit", "KM", "Liter", "Verbrauch", "Kommentar", "", "", "" };
 	
     private Object[][] data = { { null, null, null, null, null, null, null, null } };
@@ -37,10 +39,6 @@
 	private static SimpleDateFormat sdfDateTimeFormat;
 	private final DecimalFormat decFormat;
     
-    private static int changedFRow = 0;
-    private static Double newKM = 0.0;
-    private static Double newLiter = 0.0;
-    private static Double newVerbrauch = 0.0;
     
     private JButton addRowButton;
     private JButton delRowButton;
@@ -60,7 +58,7 @@
 		xmlDoc = xmlDocument;
 		fhzg = iFhzg;
 		parentGui = iParentGui;
-		// The model listens to itself, so every setValueAt leads to tableChanged, which
+		// The model listens to itself, so every accepted setValueAt leads to tableChanged, which
 		// recalculates Verbrauch and queues the row for saving.
 		this.addTableModelListener(this);
 		
@@ -139,13 +137,74 @@
     }
     
 	/**
-	 * Updates the table-cell's values
+	 * Updates the table-cell's values.
+	 * Date, KM and Liter are checked first: text that cannot be read completely in the
+	 * display format, or a negative KM/Liter value, is refused and the cell keeps its old
+	 * value. Accepted values are stored re-formatted in the display format.
 	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
 	 */
     public void setValueAt(Object value, int row, int col) {
-        data[row][col] = value;
+        Object checkedValue = value;
+        if ( col <= 2 ) {
+            checkedValue = ( col == 0 ) ? normalizeDate(value) : normalizeDecimal(value);
+            if ( checkedValue == null ) {
+                // Invalid input: keep the old value and queue no update
+                return;
+            }
+        }
+        data[row][col] = checkedValue;
         fireTableCellUpdated(row, col);
     }
+    
+	/**
+	 * Checks a date-time input against the display format.
+	 * @param value The entered value
+	 * @return The value re-formatted in the display format, or null if it cannot be read completely
+	 */
+	private String normalizeDate(Object value) {
+		if ( value == null ) {
+			return null;
+		}
+		String text = value.toString().trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdfDateTimeFormat.parse(text, pos);
+		if ( parsed == null || pos.getIndex() != text.length() ) {
+			return null;
+		}
+		return sdfDateTimeFormat.format(parsed);
+	}
+	
+	/**
+	 * Checks a KM or Liter input against the decimal display format.
+	 * @param value The entered value
+	 * @return The value re-formatted in the display format, or null if it cannot be read completely or is negative
+	 */
+	private String normalizeDecimal(Object value) {
+		Double parsed = parseDecimal(value);
+		if ( parsed == null || parsed < 0 ) {
+			return null;
+		}
+		return decFormat.format( (double) parsed );
+	}
+	
+	/**
+	 * Reads a decimal value in the display format. Unlike DecimalFormat.parse(String),
+	 * trailing characters are not ignored: the whole text must be a number.
+	 * @param value The value to read (usually the cell's String)
+	 * @return The value as Double, or null if it is missing or cannot be read completely
+	 */
+	private Double parseDecimal(Object value) {
+		if ( value == null ) {
+			return null;
+		}
+		String text = value.toString().trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number parsed = decFormat.parse(text, pos);
+		if ( parsed == null || pos.getIndex() != text.length() ) {
+			return null;
+		}
+		return parsed.doubleValue();
+	}
 	
 	/**
 	 * Parse XML-Tree data into the table-object.
@@ -189,32 +248,43 @@
 	 * @see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent)
 	 */
 	public void tableChanged(TableModelEvent e) {
-		changedFRow = e.getFirstRow();
-		
-		// Calculate the new Kraftstoffverbrauch-value
-		try {
-			
-			// These fields are static, so on a parse failure the values from the previous call
-			// stay and are used below.
-			newKM = decFormat.parse( (String) getValueAt( changedFRow, 1)).doubleValue(); // Get decimal-value from string
-			newLiter = decFormat.parse( (String) getValueAt( changedFRow, 2)).doubleValue(); // Get decimal-value from string
-		
-		} catch (ParseException ex) {
-			ex.printStackTrace();
-		}
-		
-		// Skipped when either value is zero or negative, which also avoids dividing by zero;
+		// Only updates carry edited values; structure changes, inserts and deletes are ignored
+		if ( e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW ) {
+			return;
+		}
+		
+		// Whole-table events report Integer.MAX_VALUE as last row, so clip to the existing rows
+		int firstRow = Math.max( e.getFirstRow(), 0 );
+		int lastRow = Math.min( e.getLastRow(), data.length - 1 );
+		
+		for ( int row = firstRow; row <= lastRow; row++ ) {
+			// Calculate the new Kraftstoffverbrauch-value from this row's own values
+			recalcVerbrauch(row);
+			
+			// Enqueue an update-data-notation in SREditorGUI instance
+			parentGui.updateTkmEntry( this.hashCode(), row, newDataString(row) );
+		}
+	}
+	
+	/**
+	 * Recalculates the Kraftstoffverbrauch (l/100km) of one row from its KM and Liter cells.
+	 * @param row Row index
+	 */
+	private void recalcVerbrauch(int row) {
+		Double km = parseDecimal( getValueAt( row, 1) );
+		Double liter = parseDecimal( getValueAt( row, 2) );
+		
+		// Skipped when a value is missing, zero or negative, which also avoids dividing by zero;
 		// Verbrauch then keeps its old text.
-		if ( newKM > 0 && newLiter > 0 ) {
-			// Litres per 100 km, e.g. 45 l over 600 km gives 7.5.
-			newVerbrauch = ( newLiter / newKM ) * 100; // l/100km
-			// Written straight into the array rather than through setValueAt, so no further table
-			// event fires and this listener is not re-entered.
-			data[changedFRow][3] = decFormat.format( (double) newVerbrauch );
-		}
-		
-		// Enqueue an update-data-notation in SREditorGUI instance
-		parentGui.updateTkmEntry( this.hashCode(), changedFRow, newDataString(changedFRow) );
+		if ( km == null || liter == null || km <= 0 || liter <= 0 ) {
+			return;
+		}
+		
+		// Litres per 100 km, e.g. 45 l over 600 km gives 7.5.
+		double verbrauch = ( liter / km ) * 100; // l/100km
+		// Written straight into the array rather than through setValueAt, so no further table
+		// event fires and this listener is not re-entered.
+		data[row][3] = decFormat.format( verbrauch );
 	}
 	
 	/**
